The app selector list shows every application handed to the adapter, and there is no way to narrow it down. With a long list, finding one application means scrolling through all of them. The list should support the standard Android filtering, so a search field or the list's own type-to-filter can narrow it by what the user types. Matching should ignore case and look at both the visible title and the Android identifier. An empty query should bring back the full list, and the styling of each row should stay as it is.

Today the adapter keeps one list, `_applications`, and reads it everywhere. `getCount` returns its size, `getItem` and `getView` index straight into it, and the constructor swaps a null list for an empty one. Nothing narrows the rows. The class extends `BaseAdapter` and implements nothing else, so the framework's filtering hooks never reach it. A ListView with text filtering enabled only filters adapters that implement `Filterable`, and a search box has nothing to call either. That is the gap I want to close.

I plan to implement `Filterable` and keep two lists. `_applications` stays the full, unmodified set handed in by the caller. A new `_filteredApplications` holds what is currently shown. The constructor points it at the same list once the null check has run, so a fresh adapter shows everything, as it does now. `getCount`, `getItem` and `getView` switch to the filtered list. Those three must agree on one list. If `getCount` reported the filtered size while `getView` indexed the full list, the rows would show the wrong applications.

The filtering itself lives in a private inner `Filter` subclass, created lazily by `getFilter` and reused afterwards. This is the shape the platform expects. `performFiltering` runs on a worker thread and only reads `_applications`, which this class never mutates after construction. `publishResults` runs on the UI thread, swaps `_filteredApplications` and calls `notifyDataSetChanged`. The list being shown is therefore only replaced on the thread that draws it.

I considered a simpler route: a public method that takes a query string and rebuilds the list synchronously. It would work for a search box, but it would skip the ListView's built-in text filter, and it would invent an API that callers would have to learn. Implementing `Filterable` fits what the framework already offers and costs about the same amount of code.

Matching is a case-insensitive substring test on `title` and on `identifierAndroid`, the two fields the row displays. I lowercase both sides with `Locale.getDefault()`. The query is trimmed first, so stray spaces from a search field don't make every row disappear. A null field simply doesn't match. Concatenating it as the title line does would turn a missing title into the text "null", and a query like "nu" would then wrongly match. Both fields are probably plain strings, given how they are concatenated and passed to `setText`. A null or blank constraint returns the original `_applications` reference, so clearing the search restores the full list in its original order without copying it.

An example with two applications: title "Demo", identifier "com.example.demo", and title "Notes", identifier "org.sample.notes". Today `getCount` is 2 and nothing can change that. After the change, filtering with "DEMO" gives a count of 1, and `getItem(0)` is the Demo entry, shown as "Demo (" plus its version plus ")". Filtering with "sample" matches only Notes, through its identifier. Filtering with "  " or with null brings the count back to 2.

A few behaviours stay as they are. `getItemId` still returns 0 for every row, so its comment remains true. I am not touching that here, because changing ids is a separate decision for whoever relies on them. The null-list handling in the constructor keeps working: an empty list filters to an empty list, and `getCount` still returns 0. The row layout, the title format and the `ViewStyleManager` call are unchanged. Callers that only construct the adapter and set it on a list see the same rows as before until something invokes the filter.

Three imports are needed: `android.widget.Filter` and `android.widget.Filterable` beside the existing widget imports, and `java.util.Locale` next to `ArrayList`. `FilterResults` is a nested type of `Filter`, so inside the subclass it needs no import. `publishResults` carries an unchecked cast from `results.values`, which I suppress locally. The values always come from `performFiltering` in the same class, so the cast is safe.

A test should pin down several things. A null or blank constraint yields the full list in its original order. Matching ignores case on both the title and the identifier. An application with a null title can still be found by its identifier and is never matched by the word "null". After filtering, `getCount`, `getItem` and `getView` all refer to the same narrowed list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvarix.R;
@@ -18,12 +20,15 @@
 import com.solvarix.app.styles.ViewStyleManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppsListAdapter extends BaseAdapter
+public class AppsListAdapter extends BaseAdapter implements Filterable
 {
     private Context _context;
     private ArrayList<SynApplicationResponse> _applications;
+    private ArrayList<SynApplicationResponse> _filteredApplications;
     private SynStyleResponse _style;
+    private Filter _filter;
 
     public AppsListAdapter (Context context, ArrayList<SynApplicationResponse> navItems, SynStyleResponse style) {
 
@@ -33,16 +38,18 @@
 
         if (this._applications == null)
             this._applications = new ArrayList<SynApplicationResponse>();
+
+        this._filteredApplications = this._applications;
     }
 
     @Override
     public int getCount() {
-        return this._applications.size();
+        return this._filteredApplications.size();
     }
 
     @Override
     public Object getItem (int position) {
-        return this._applications.get(position);
+        return this._filteredApplications.get(position);
     }
 
     @Override
@@ -61,7 +68,7 @@
         if (mView == null)
             mView = ((LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_app, null);
 
-        SynApplicationResponse item = this._applications.get(position);
+        SynApplicationResponse item = this._filteredApplications.get(position);
 
         TextView tvTitle = (TextView) mView.findViewById(R.id.tvItemAppTitle);
         TextView tvSubTitle = (TextView) mView.findViewById(R.id.tvItemAppSubtitle);
@@ -77,4 +84,50 @@
 
         return mView;
     }
+
+    @Override
+    public Filter getFilter () {
+        if (this._filter == null)
+            this._filter = new AppsFilter();
+
+        return this._filter;
+    }
+
+    // Matches the query case-insensitively against the title or the Android identifier.
+    // A null or blank query restores the full list.
+    private class AppsFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering (CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<SynApplicationResponse> matches;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = _applications;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<SynApplicationResponse>();
+
+                for (SynApplicationResponse application : _applications) {
+                    if (matchesQuery(application.title, query) || matchesQuery(application.identifierAndroid, query))
+                        matches.add(application);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults (CharSequence constraint, FilterResults results) {
+            _filteredApplications = (ArrayList<SynApplicationResponse>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery (String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
